The random bunny cannot be replayed. Every computer turn builds a brand-new unseeded generator, so no two runs ever match and a test can never predict where the bunny will step next. The only thing a test can do is check that some legal move happened. I want a way to give a game a seed, or a generator of my own, so that the bunny's walk repeats exactly from run to run. I also want to restart that sequence mid-game. Games created the usual way must keep behaving exactly as they do now.

At the start of each computer turn, `calcComputerMove` creates a local `Random rand = new Random();`. It then gathers the legal direction codes into `randSet`, calls `rand.nextInt(count)` and moves B by the chosen code. The generator lives for one call only and never gets a seed. Nothing outside the method can reach it or influence it. That is why a game's bunny walk cannot be reproduced. A test such as one built on `new CatchTheBunnyRandom(9)` can only check that B moved one legal step. It cannot check which step, or that the bunny walks into P on a known turn.

The fix is to keep one generator for the whole game in a field instead of making one per turn. Callers then get two ways to set it: a constructor that takes a `long` seed and a constructor that takes a `Random`. The seeded constructor covers the common case. The `Random` constructor lets a test pass a generator it controls, or share one between objects. I also want a `reseed(long)` method. With it, a caller that has reached some position can replay the next steps from that point without rebuilding the game and losing its state.

I choose a field and constructor overloads over a static seed or a setter-only design for two reasons. A static generator would tie every game in the process together, so one game's moves would change another's sequence. A setter alone would leave the plain constructor as the only way to build a game, and every caller would need a two-step setup. The existing `CatchTheBunnyRandom(int)` constructor stays exactly as it is. Its callers, including the `new CatchTheBunnyRandom(9)` and `new CatchTheBunnyRandom(1)` cases in the tests and the chooser that picks between the smart and random bunny, keep getting an unseeded walk.

The subtle point is construction order. The base class constructor runs before any field of this subclass is assigned. I don't know whether `CatchTheBunny`'s constructor ever calls `calcComputerMove`; probably it only sets up positions. If it does call it, a plain field read would hit a null generator. So I declare the field without an initializer and read it through a small private `random()` helper. The helper creates an unseeded `Random` the first time it is needed. Leaving out the initializer matters. An explicit `= null` would run after the super call and throw away a generator the base constructor had already caused to be created. The seeded constructors assign their generator after `super(...)` returns, so from that point on the walk follows the seed.

The same lazy helper covers a caller that passes `null` to the `Random` constructor. That game simply behaves like the plain constructor. No new exception is added, and the constructor does not refuse the argument.

In the method itself, the local `Random rand = new Random();` goes away and the draw becomes `random().nextInt(count)`. The list building, the direction codes 0 to 3 and the bounds checks against 0 and 8 all stay as they are. So do the fresh `char[9][9]` board, the `setEnd(true, 1)` with its 'W' cell, and the "The Game Is Already Over!" branch. Only the source of the number changes. The comment beside the draw should say that it comes from the game's generator. The header comment should mention that a game can carry a seed or its own generator and otherwise uses an unseeded one.

Take B at (0,4) as an example. `randSet` is [1,2,3], so `count` is 3 and `ran` is drawn from 0..2. Today two games started from that position pick their directions independently on every turn, with a new unseeded generator each time. With the change, two games built with the same seed and started from the same position draw the same sequence of `ran` values. They therefore make the same moves: if the first game steps to (1,4), so does the second. Once a collision with P is possible, both games also end on the same turn with the same 'W' cell. Calling `reseed` with that seed at a matching position restarts the identical sequence.

For a plain game, one generator reused across turns gives the same uniform choice over `randSet` as a fresh one each turn. Players should notice no difference in behaviour. The only change is that the game no longer allocates a generator every move.

A test should pin down several things. Two games built with the same seed produce the same board after each of several `calcComputerMove` calls. A game reseeded with a seed matches a fresh game seeded with that value from the same starting position. A game built with a `Random` the test owns follows that generator. The `Random` constructor given `null` still moves the bunny one legal step. The existing tests with the one-argument constructor must keep passing unchanged. They should, because that path only differs in when the generator is created.

@@ -1,7 +1,8 @@
 /*
  * Moves the B piece one random step per computer turn within a 9 by 9 grid, then builds a fresh
  * board from the stored B and P positions. If B lands on P, the game ends. If the game has already
- * ended, it only prints a message.
+ * ended, it only prints a message. A game can be given a seed or its own Random so that the
+ * bunny's walk can be replayed; without one it draws from a fresh unseeded generator.
  */
 package come.hit.games;
 
@@ -11,15 +12,32 @@
 
 public class CatchTheBunnyRandom extends CatchTheBunny {
 
+    // Kept for the whole game. It has no initializer on purpose: it stays null until it is first
+    // needed, so a move made while the base class is still being built gets a generator too.
+    private Random rand;
+
     public CatchTheBunnyRandom(int numOfMovesBegin) {
         super(numOfMovesBegin);
+    }
+
+    // Builds a game whose bunny walk is the same on every run that uses the same seed, which
+    // makes games and tests repeatable.
+    public CatchTheBunnyRandom(int numOfMovesBegin, long seed) {
+        super(numOfMovesBegin);
+        this.rand = new Random(seed);
+    }
+
+    // Builds a game that draws every bunny step from the given generator. A null generator
+    // behaves like the unseeded constructor.
+    public CatchTheBunnyRandom(int numOfMovesBegin, Random rand) {
+        super(numOfMovesBegin);
+        this.rand = rand;
     }
 
     @Override
     public void calcComputerMove() {
         if(!super.isEnd())
         {
-            Random rand = new Random();
             int BPosX = super.getBPosX();
             int BPosY = super.getBPosY();
             int count = 0;
@@ -43,7 +61,9 @@
                 randSet.add(3);
                 count++;
             }
-            int ran = rand.nextInt(count);
+            // The draw comes from the generator kept for the whole game, so a seeded game repeats
+            // the same walk.
+            int ran = random().nextInt(count);
             // A new array is made each turn, so every cell except the marked ones keeps the
             // default zero char.
             char[][] board = new char[9][9];
@@ -79,4 +99,17 @@
             System.out.println("The Game Is Already Over!");
         }
     }
+
+    // Restarts the bunny's random sequence from the given seed, so the next steps repeat any
+    // earlier run that used the same seed from the same position.
+    public void reseed(long seed) {
+        this.rand = new Random(seed);
+    }
+
+    private Random random() {
+        if (rand == null) {
+            rand = new Random();
+        }
+        return rand;
+    }
 }
